A notification tap that cannot do what it offered gives the user no explanation. It ends silently at the spots list when the recommended network is gone, is no longer the right kind, or needs a password that is not saved. A rating tap with no connection does nothing at all, and neither does a notification whose action no longer maps to anything. From the user's side the tap looks broken. Each of these outcomes should show a short message saying what happened. Taps that do nothing should land on a sensible screen, and the "Connecting to …" message should stay as it is.

This activity is a pass-through. onCreate hands the launching intent to notificationClickHandle and then calls finish(), so the user never sees this screen itself. What the user experiences of a tap is only the screen it opens next, plus any toast. That means every outcome of the dispatch needs to make sense to someone who just tapped a notification with a specific promise in it, such as "connect to this hotspot", "rate this network" or "save your login".

The happy paths are fine. autoWifiOnAndToast confirms with a toast built from a resource, and connectToAP says "Connecting to " plus the display name before calling connect. The fallback paths are the weak spot. When getMostAvailableAP returns null, connectToAP only logs "ap is null" and calls WeFiIntentsMgr.showSpotsList. When the availability category and the AP's flags disagree, or the AP is encrypted without a profile, the final else calls showSpotsList(this) with no word to the user. showSaveAccountCred does the same when its AP is null. The user tapped "connect to Cafe" and gets a list of networks, with nothing saying why.

Two paths are worse because they show nothing at all. In showUgm, when the state is null or there is no active AP, the else branch only calls LOG.e, and the comment above it admits the click is still counted. After that the activity finishes, so the tap just closes the notification shade. In notificationClickHandle, when the action integer cannot be turned into a WeFiNotifActionType, the null branch also only logs. A stale notification from an older build, or one with a missing extra that defaults to -1, falls silently into that branch.

What I want is for each of these outcomes to say in one short sentence what happened, and for the two dead ends to open a screen. The unknown-action branch should go to the home screen, as the default case of the switch already does for action types with no case of their own. The failed rating should go to the spots list, as every other "can't do it for this AP" outcome does.

For the text, the file already has a precedent. The "Connecting to " toast is a literal string, not a resource, because NOTIF_RES is a WeFiNotifResItf whose methods are defined elsewhere, and I don't want to widen that interface from here. So I'll follow the existing literal and keep the new texts as private static final strings next to the connect-type constants, with the display name filled in through String.format where one applies. Putting them together makes them easy to find and to move into resources later. The connecting text becomes the format "Connecting to %s". String.format of that with apName produces exactly the same characters as the old concatenation, including "Connecting to null" for a null name, so that message does not change.

Every fallback except the two new screens ends the same way, with a toast followed by showSpotsList(this). A small private helper, showSpotsListWithReason, takes the message, calls SingleWeFiApp.toast(reason, true) and then WeFiIntentsMgr.showSpotsList(this). It uses exactly the two calls the file already makes. The toast goes through the application singleton rather than this activity, so it should survive the finish() that follows right away. The helper keeps the five call sites to one line each and guarantees the toast and the list always appear together.

In connectToAP the final branch needs to tell two reasons apart. If doConnect is true but isEncriptedNoProfile is also true, the AP is the right kind but needs a password the user hasn't saved, and the message should say so and point to the list. If doConnect is false, the availability or the flag didn't match, or the connect type matched no case, so the AP is simply not ready for an automatic connection. To name the AP in both messages I'll compute apName with Util.getDisplayName(ap) once, before the branch, instead of inside the connecting block. ap is already known to be non-null there because of the early return, so the call is safe on every path. The connecting branch keeps its connect call and NotifMan.setLastConnectedAP(apName) unchanged.

The early return for a null ap in connectToAP gets the "no longer available" message. showSaveAccountCred uses that same message for its null AP, because both the connected and the available variants mean that the network the notification was about is gone.

For showUgm's failure I'll use a "you are not connected" message and the spots list. The UGM screen rates the active AP, so with no active AP the honest explanation is that there is no connection right now. The click is still counted by the caller, since the ACTION_UGM case sets addToStatistics before calling showUgm, and I'm not touching that.

In the null-action branch I'll add a toast saying the notification can no longer be opened, then call showHomeScreen(). addToStatistics stays false there, so that click is still left out of the statistics, and the comment on the switch about which clicks are left out remains true. showHomeScreen can throw like any started screen. It runs inside the same try, so the outer Throwable catch reports it and onCreate still reaches finish().

Some comments need fixing. The one on showUgm says only an error is logged, which will be false. The one before the connect branch says only the connecting path shows a toast, which will also be false. The CAPTIVE example comment should mention the toast naming the AP. The comment on getMostAvailableAP about falling back to the spots list stays true. I'm deliberately leaving alone the headless path, the default case, ACTION_AUTO_UPDATE, the log texts and the wifiAvailabilities.toString() calls in the log lines. They are outside this purpose.

Take a captive notification where the recommended AP has display name "Cafe", the availability is CAPTIVE, getIsCaptivePortal() is true, the AP is encrypted and has no profile. Today doConnect is true and isEncriptedNoProfile is true, so the user lands on the spots list with no message. With the change, a toast reads "Cafe needs a password. Select it in the list to connect." and then the list opens. With the same AP, unencrypted, the toast reads "Connecting to Cafe" and connect runs, exactly as now.

A second example is an intent with actionTypeKey missing. actionType is -1, and if the conversion throws or returns null, today the branch logs and the tap does nothing. With the change, the user sees "This notification can no longer be opened." and the home screen, and no statistics event is sent, as before.

A test should pin down four things. First, that each fallback shows exactly one toast and then the spots list. Second, that the password case and the mismatch case pick different messages. Third, that the connecting text is byte-for-byte "Connecting to " followed by the name. Fourth, that the null-action and UGM-without-AP taps now open the home screen and the spots list respectively, while their statistics behaviour stays as it is.

@@ -52,6 +52,35 @@
      */
     private static final int ACCEPT_TERMS_OPN = 5;
 
+    // Texts shown to the user when a notification tap ends somewhere other than the action the
+    // notification offered. Like the connecting toast they are plain strings rather than
+    // resources; the %s ones receive the AP display name.
+    /**
+     * Shown just before connecting to the recommended AP.
+     */
+    private static final String TOAST_CONNECTING = "Connecting to %s";
+    /**
+     * Shown when the AP the notification was about can no longer be found in the current state.
+     */
+    private static final String TOAST_NO_AP = "The network from this notification is no longer available. Pick a network from the list.";
+    /**
+     * Shown when the recommended AP no longer matches the kind of network the notification
+     * offered to connect to.
+     */
+    private static final String TOAST_NOT_READY = "Cannot connect to %s automatically right now. Pick a network from the list.";
+    /**
+     * Shown when the recommended AP is encrypted and has no saved profile.
+     */
+    private static final String TOAST_NEEDS_PASSWORD = "%s needs a password. Select it in the list to connect.";
+    /**
+     * Shown when a notification needs the active AP but there is no connection.
+     */
+    private static final String TOAST_NOT_CONNECTED = "You are not connected to Wi-Fi right now. Pick a network from the list.";
+    /**
+     * Shown when the notification's action type is not recognised.
+     */
+    private static final String TOAST_UNKNOWN_ACTION = "This notification can no longer be opened.";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -136,7 +165,12 @@
             FlowLogger.i("NotificationIntenExecuter type ",null);
             if(  notifActionType == null )
             {
+                // The notification no longer maps to an action, so the user is told and taken to
+                // the home screen instead of seeing the tap do nothing. The click stays out of the
+                // statistics.
                 LOG.e("NotificationIntenExecuter : actionType is null");
+                SingleWeFiApp.toast( TOAST_UNKNOWN_ACTION, true );
+                showHomeScreen();
             }
             else
             {
@@ -311,7 +345,8 @@
     {
         WeFiBasicState state = NotifMan.getInstance().getCurrentState();
         // The UGM screen receives the whole state and the notification dialog type. Without a
-        // state or an active AP only an error is logged, though the caller still counts the click.
+        // state or an active AP there is nothing to rate, so the user is told there is no
+        // connection and gets the spots list; the caller still counts the click.
         if( (state != null) && ( state.getActiveAP() != null ) )
         {
             WeFiIntentExtra[] intentExtras = new WeFiIntentExtra[] {
@@ -324,6 +359,7 @@
         else
         {
             LOG.e("NotificationIntentExecuter.showUgm - state is null or active AP is null");
+            showSpotsListWithReason( TOAST_NOT_CONNECTED );
         }
     }
 
@@ -337,11 +373,11 @@
     private void showSaveAccountCred( WeFiAPInfo ap )
     {
         // Without an AP there is nothing to save credentials for, so the spots list is shown
-        // instead.
+        // instead, with a toast saying the network is gone.
         if( ap == null ) 
         {
             LOG.e("ignoring,showSaveAccountCred.availableAP: ap is null - display spots list");
-            WeFiIntentsMgr.showSpotsList( this );
+            showSpotsListWithReason( TOAST_NO_AP );
         }
         else
         {
@@ -349,6 +385,16 @@
         }
     }
     
+    /**
+     * Shows the spots list together with a toast that tells the user why the notification's own
+     * action did not run. The toast goes through the application, so it outlives this activity.
+     */
+    private void showSpotsListWithReason( String reason )
+    {
+        SingleWeFiApp.toast( reason, true );
+        WeFiIntentsMgr.showSpotsList( this );
+    }
+
     private void openBrowserToLogin()
     {
         // The intent action string is the captive browser activity's fully qualified name, and
@@ -371,7 +417,7 @@
         if( ap == null )
         {
             LOG.e("ignoring,NotificationIntenExecuter.connectToAP: ap is null");
-            WeFiIntentsMgr.showSpotsList( this );
+            showSpotsListWithReason( TOAST_NO_AP );
             return;
         }
         
@@ -380,7 +426,7 @@
 
             case CAPTIVE:
                 // Example: a CAPTIVE availability whose recommended AP has its captive flag false
-                // is logged, and the method ends at the spots list.
+                // is logged, and the method ends at the spots list with a toast naming the AP.
                 if( ( wifiAvailabilities == WeFiWiFiAvailabilities.CAPTIVE) && ( ap.getIsCaptivePortal()) )
                 {
                     doConnect = true;
@@ -408,18 +454,25 @@
         boolean isEncriptedNoProfile = !ap.isUnencrypted() && !ap.getHasProfile();
         LOG.d("connectToAP,doConnect=" , doConnect , ",isEncriptedNoProfile=" , isEncriptedNoProfile , ",ap=" , ap );
         
-        // Only the connecting path shows a toast and records the display name as the last
-        // connected AP; every other outcome shows the spots list.
+        // Every outcome shows a toast naming the AP. Only the connecting path connects and
+        // records the display name as the last connected AP; every other outcome explains why
+        // the spots list is shown instead.
+        String apName = Util.getDisplayName( ap );
         if( doConnect && !isEncriptedNoProfile )
         {
-            String apName = Util.getDisplayName( ap );
-            SingleWeFiApp.toast("Connecting to " + apName, true);
+            SingleWeFiApp.toast( String.format( TOAST_CONNECTING, apName ), true );
             SingleWeFiApp.getInstance().cmds().connect( ap, null, true );
             NotifMan.setLastConnectedAP( apName );
         } 
+        else if( doConnect )
+        {
+            // The AP is still the right kind, but it cannot be joined without a password the user
+            // has not saved yet.
+            showSpotsListWithReason( String.format( TOAST_NEEDS_PASSWORD, apName ) );
+        }
         else
         {
-            WeFiIntentsMgr.showSpotsList(this);
+            showSpotsListWithReason( String.format( TOAST_NOT_READY, apName ) );
         }
     }
 }
